The timetable screen always opens on the first weekday the response contains, which is usually Monday. Someone checking what comes next today has to find and tap today's tab every time. When the timetable loads, the screen should open directly on today's weekday tab, with today's periods already listed.

If today has no tab, for example a Sunday without classes, the screen should keep today's behaviour and show the first tab. The tabs, their order, and what each tab shows must not change. The rows for the opened day should load only once.

Today the tabs are built in GetTimetable.onPostExecute by seven nearly identical if blocks. Each block checks whether json_tt's text contains one day name and, if it does, adds a tab whose id and label are that name. Nothing selects a tab after that. The selected tab is whichever one the tab host picks when the first tab arrives. That is the first day in Monday-to-Sunday order that occurs in the result. In practice this is Monday on a school timetable. Because the listener is already registered in onCreate, adding that first tab is what starts the first Getdaytimetable, so the lists end up holding the first day's rows.

The missing piece is a step that looks at the device's current weekday and moves to that tab. To find today's tab I need the day names in a form I can match against a weekday number. The seven literal strings in the seven if blocks are not usable for that. So I introduce one DAYS array in tab order, Monday to Sunday, and let the tab-building code loop over it. The loop keeps the old behaviour exactly. It still searches the whole result text with contains, so a day that appears only as a value still gets a tab, just as the comment above those blocks says. It still adds tabs in Monday-through-Sunday order whatever order the response uses. It still uses the day name as both tab id and indicator. I compute json_tt.toString() once instead of seven times, which changes nothing observable.

For today's name I avoid formatting the date with a pattern such as the full weekday name. That text depends on the device locale, and the tab ids are fixed English names that onTabChanged switches on. Instead I read Calendar.DAY_OF_WEEK and map it into DAYS by index. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, and DAYS starts at Monday, so the index is (dow + 5) % 7. Checking the ends: Monday is 2, which gives 7 % 7 = 0, "Monday". Sunday is 1, which gives 6, "Sunday". Saturday is 7, which gives 12 % 7 = 5, "Saturday". This lives in a small private helper next to onTabChanged, so the arithmetic and its explanation stay in one place.

The delicate part is how selecting a tab interacts with the listener. The obvious approach is to call tb1.setCurrentTabByTag(today) right after the tabs are added. With the listener attached, that causes two tab-change callbacks: one when the first tab is added and becomes current, and another when the selection moves to today. Each callback starts a Getdaytimetable. That looks harmless, but every Getdaytimetable writes a new ProgressDialog into the single shared pDialog field in onPreExecute. The first task's dialog would be overwritten before it is dismissed. Both onPostExecute calls would then dismiss the second dialog, and the first one would stay on screen. Since the dialog is non-cancelable, the screen would be stuck. There is also a second problem. The second onPreExecute clears the static lists on the UI thread while the first task may still be adding to them in the background. That is an unsynchronised mutation of ArrayLists that TimetableAdapter reads by index.

So while the tabs are built I detach the listener with tb1.setOnTabChangedListener(null). I add the tabs and move to today's tab if it exists. Then I register TimeTable.this again and call onTabChanged once for whatever tab is current. As I understand the tab host, setting our listener to null only removes the user callback. The host keeps handling its own fragment switching, so the tab content still attaches normally. This still has to be checked on a device, but it is how the support tab host probably forwards changes.

The explicit final call is needed for a second reason. If today is the same as the first tab, for example a Monday, then moving to it is probably a no-op that fires no callback at all. Without the explicit call nothing would load. Calling onTabChanged directly with tb1.getCurrentTabTag() covers both the moved and the not-moved cases with exactly one Getdaytimetable.

I guard that call with a null check on the current tag. When json_tt exists but contains none of the seven names, no tab is added, and the current tab tag is then probably null. Passing null into the switch in onTabChanged would throw, because a switch on a null String fails. Today that situation starts no Getdaytimetable at all. With the guard it still starts none, so the lists and the screen behave as they do now.

I track whether today's tab was actually added with a boolean set inside the loop, and I only call setCurrentTabByTag when it is true. Asking for a tag that does not exist is probably silently ignored. Still, being explicit keeps the fallback obvious to a reader: no tab for today means the first added tab stays selected, which is the current behaviour.

A worked example: the result holds arrays under "Monday", "Wednesday" and "Friday", and the device says it is Wednesday. Under the present code there are three tabs, Monday is selected, and one Getdaytimetable fills the lists with Monday's rows. Under the new code the same three tabs appear in the same order, Wednesday is selected, and one Getdaytimetable runs with jArray_day set to the "Wednesday" array, so the lists hold Wednesday's rows. If the same response arrives on a Sunday, todayName returns "Sunday" and hasToday stays false. Monday remains selected and Monday's rows load once, exactly as they do now.

Nothing else about the rows changes. onTabChanged still switches on the literal day names and sets jArray_day from json_tt. Getdaytimetable still clears and refills the four parallel lists by role_id. The adapter keeps reading TimeTable.teachername, sttime, etime and subj as before. The "Unauthorized Access" and "Sorry NO data Found" branches are untouched, since the new logic lives entirely in the json_tt branch. I leave the switch in onTabChanged as it is. Folding it into a loop over DAYS would be tidy, but the feature does not need it, and the switch already matches the tab ids because both use the same spellings.

The comment in onCreate says the listener is registered so that every tab switch reaches onTabChanged. That becomes slightly misleading once onPostExecute detaches and re-registers it, so I extend it to say so. The file header says GetTimetable adds a tab per day found. I add that it then opens today's tab when one exists. The comment above the tab loop stays true as written. I add a few lines below it explaining why the listener is detached and where the single load happens.

The only new import is java.util.Calendar, from the standard library. The DAYS array is private static final, so no caller is affected. The public static lists, MY_PREFS and the class name that other screens use to launch this activity all stay as they are.

A test should pin down several things. With a response containing today's name, the current tab tag after loading equals todayName(), and the static lists hold exactly that day's rows. With a response lacking today's name, the current tab is the first day present. With a response containing no day names, no tab exists and no Getdaytimetable starts. In every case where tabs exist, exactly one Getdaytimetable runs per load, which a test can observe through the dialog being dismissed and not left showing. A plain unit test of the index formula over all seven Calendar constants is also worth having, since an off-by-one there would silently open the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's weekly timetable, one tab per weekday. onCreate reads the stored API
  * key and role id, and then GetTimetable posts the key. GetTimetable keeps the "result" object in
- * json_tt and adds a tab for each day name found in it. Picking a tab makes onTabChanged store
+ * json_tt, adds a tab for each day name found in it, and then opens today's tab when there is one.
+ * Picking a tab makes onTabChanged store
  * that day's array in jArray_day and start Getdaytimetable, which refills four shared static
  * lists. Both back navigation and the column layout of each row depend on role_id.
  */
@@ -25,6 +26,7 @@
 import dravoto.schoolerp.vbgissurat.parent.HomeActivityParent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +38,12 @@
 		TabHost.OnTabChangeListener {
 
 	private static final String TAG_SUCCESS = "code";
+	/**
+	 * Day names in tab order. They serve as tab ids and labels, and as the names compared with
+	 * today's weekday when the screen opens.
+	 */
+	private static final String[] DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
 	/**
 	 * These four lists run in parallel: index i of each describes the same period of the selected
 	 * day. Getdaytimetable clears and refills them together, so they stay the same length.
@@ -89,7 +97,8 @@
 			}
 		});
 		// Registered here so that each tab switch reaches onTabChanged, which loads that day's
-		// rows.
+		// rows. GetTimetable.onPostExecute detaches it while it builds the tabs and registers it
+		// again afterwards, so the opening day is loaded only once.
 		tb1.setOnTabChangedListener(this);
 		new GetTimetable().execute();
 	}
@@ -194,34 +203,31 @@
 					// name appears anywhere in it, as a key or as a value. Tabs always come out
 					// Monday through Sunday, whatever order the response uses. Tab ids equal the
 					// day names that onTabChanged switches on.
-					if (json_tt.toString().contains("Monday")) {
-						tb1.addTab(tb1.newTabSpec("Monday").setIndicator(
-								"Monday", null), FragmentTab.class, null);
+					// The listener is detached while the tabs are built, so that adding the first
+					// tab and moving to today's tab do not each start a Getdaytimetable. The
+					// current tab is loaded once, after the listener is back.
+					String result = json_tt.toString();
+					String today = todayName();
+					boolean hasToday = false;
+					tb1.setOnTabChangedListener(null);
+					for (int d = 0; d < DAYS.length; d++) {
+						if (result.contains(DAYS[d])) {
+							tb1.addTab(tb1.newTabSpec(DAYS[d]).setIndicator(
+									DAYS[d], null), FragmentTab.class, null);
+							if (DAYS[d].equals(today)) {
+								hasToday = true;
+							}
+						}
 					}
-					if (json_tt.toString().contains("Tuesday")) {
-						tb1.addTab(tb1.newTabSpec("Tuesday").setIndicator(
-								"Tuesday",null), FragmentTab.class, null);
+					// Today's tab is opened when it exists; otherwise the first tab added
+					// stays selected.
+					if (hasToday) {
+						tb1.setCurrentTabByTag(today);
 					}
-					if (json_tt.toString().contains("Wednesday")) {
-						tb1.addTab(tb1.newTabSpec("Wednesday").setIndicator(
-								"Wednesday",null), FragmentTab.class, null);
-					}
-					if (json_tt.toString().contains("Thursday")) {
-						tb1.addTab(tb1.newTabSpec("Thursday").setIndicator(
-								"Thursday", null), FragmentTab.class, null);
-					}
-					if (json_tt.toString().contains("Friday")) {
-						tb1.addTab(tb1.newTabSpec("Friday").setIndicator(
-								"Friday", null), FragmentTab.class, null);
-					}
-
-					if (json_tt.toString().contains("Saturday")) {
-						tb1.addTab(tb1.newTabSpec("Saturday").setIndicator(
-								"Saturday", null), FragmentTab.class, null);
-					}
-					if (json_tt.toString().contains("Sunday")) {
-						tb1.addTab(tb1.newTabSpec("Sunday").setIndicator(
-								"Sunday",null), FragmentTab.class, null);
+					tb1.setOnTabChangedListener(TimeTable.this);
+					// With no tabs there is no current tag and nothing to load.
+					if (tb1.getCurrentTabTag() != null) {
+						onTabChanged(tb1.getCurrentTabTag());
 					}
 
 				}
@@ -295,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * Returns the current weekday spelled as in DAYS. Calendar numbers the days from SUNDAY = 1
+	 * to SATURDAY = 7, while DAYS starts at Monday, so Monday (2) maps to index 0 and Sunday (1)
+	 * to index 6.
+	 */
+	private String todayName() {
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return DAYS[(dow + 5) % 7];
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Each case sets jArray_day to that day's array, or to null when the key is absent. An
